Shopping-cart rows are not recycled. Every position gets its own inflated row, kept for the adapter's lifetime, and the view the list offers back for reuse is ignored. A long cart therefore keeps every row it has ever shown in memory. A row can also show stale data: when an item has no option title, the previous title at that position stays on screen. Rows should be reused the normal way, every field should be rebound on each bind, and taps should report the position the row shows now, without creating new click handlers on every bind.

Today getView ignores convertView. It looks the position up in lmap, a HashMap from Integer to View that is never cleared. If there is no entry, it inflates adapter_shopcar_item_layout, finds the twelve child views and stores them in a ViewHolder. The row is then filed under that position. Each later call for the same position reuses that exact View. Across the adapter's life, every position that has ever been displayed keeps its own inflated row. The ListView recycler is bypassed, because the view it hands back is thrown away. This cache is also the only reason for the HashMap import and for the @SuppressLint("UseSparseArrays") on the class.

The memory cost grows with the cart. Scroll through fifty items and the adapter holds fifty rows, each with its image view, even though only a screenful can be seen. The cache also hides a binding bug. The option title is written only when getPntitle() is non-null. The comment above that block admits that a cached row keeps the title from its earlier bind. Suppose an item at position 1 has the title "大份" and is later removed from the list, which the activity probably does when an amount drops to zero or an item is deleted in edit mode. The item that moves into position 1 with a null title then shows "大份". The cached row for position 1 still carries it. With real recycling this would get worse, because a row could carry a title from any item. So the title has to be rewritten on every bind.

The third weakness is in the click handling. Each bind creates three new anonymous OnClickListener objects, each capturing the final position parameter. This is done on purpose, as the comment says, so that a reused row reports the item it now shows. It allocates three objects per bind, though, which is wasteful when the list is scrolled.

I want getView to follow the usual holder pattern. When convertView is null, inflate the row, build a ViewHolder from it and tag the row with the holder. Otherwise take convertView and read its holder back from the tag. Either way, the holder is told which position it now shows, and every field is rebound. lmap, the HashMap import, the annotation and the SuppressLint import all go, since none of them has any other use here.

I am moving the findViewById calls into a ViewHolder constructor that takes the inflated row. This keeps getView short: it decides only whether to inflate or reuse, then binds. The holder owns both its views and their handlers. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters behave as they do now. Passing the parent would be more correct in general, but it could change row heights, and that is not what this work is about.

For taps, ViewHolder implements View.OnClickListener and is set as the click handler of yes_or_no_line, shopcar_food_reduce_image and shopcar_food_add_image once, in its constructor. The holder gains an int position field, which getView sets on each bind. onClick compares the tapped view against its own three fields by identity. It then calls true_or_false, reduce or add with that position. Matching by identity rather than by id avoids depending on the layout ids being distinct. The holder is an inner class, so it reads mAppsTrueOrFalseListener from the adapter when the tap happens. A null listener still means the tap does nothing, and a listener set after the rows were built is still used. The interface keeps its three methods with the same signatures, so the activity that implements it is untouched.

I considered keeping the per-bind anonymous listeners and only swapping lmap for convertView. That would fix the memory problem with less churn. It would still create three handlers per bind, and the position would live in three closures instead of one field. With a holder that already exists for every row, storing the position there is the natural place.

For the option title, a null value now sets the view's text to an empty string. The other choice would be hiding shopcar_food_rule with GONE. That changes the row's geometry between items, and whatever sits next to the title might move, so clearing the text is the smaller visible change. It does mean one thing differs from today even for a freshly inflated row. An item with a null title used to show whatever default text the layout gives that view, and now shows nothing. That default is probably placeholder text, so showing nothing is the right result for a row that has no option.

The other fields are already written unconditionally on every bind: name, price, both amount views, the picture, the two section visibilities and the check background. They are safe under recycling as they stand, and I leave them alone. The pnpic-or-productPic choice also calls PhotoUntil.imageload on every bind. Whether that helper cancels an earlier pending load into the same ImageView still has to be checked. If it does not, a slow load for an item that has scrolled away could land in a recycled row. That risk comes with any recycling adapter, and this class does not own the image loader.

The getView parameter is still named position and still final. The holder field has the same name, but it is always reached as mViewHolder.position inside getView, so there is no shadowing problem. Inside ViewHolder, position means the field. A convertView from the ListView here always comes from this adapter. There is only one view type, so the cast of the tag to ViewHolder stays safe.

The class header comment describes what a row shows and how taps flow, and all of that stays true. I add a sentence saying that rows are recycled and fully rebound, so nobody reintroduces a per-position cache. The comment on the listener field, that it is read at tap time and not when the row is built, remains accurate under the new handler.

A test should bind a list of two items. The first has pntitle "大份" and the second has a null pntitle. It should call getView for position 1, passing the row returned for position 0 as convertView. It should then assert that it got the same View back, that the rule text is empty, and that the name and amounts are the second item's. A second check should tap the add image on that recycled row and assert that the listener receives add(1), not add(0). It should also tap with no listener set and confirm that nothing throws.

Under the present code, a twenty-item cart scrolled end to end leaves twenty entries in lmap. The row at position 1 keeps "大份" after an item with a null title moves into that slot. Under the new code, no map exists, the number of inflated rows is whatever the ListView keeps alive, and the same slot shows an empty rule. Taps on the plus image of that row report add(1) in both cases. The new code reaches that result through the holder's field rather than through a closure created during the bind.

@@ -4,11 +4,12 @@
  * follows the item's isInfo flag. The isEdit flag, set through the constructor or setCount,
  * switches which of two row sections is visible. Taps on the check area and the minus and plus
  * images pass only the row position to AppsTrueOrFalseListener, so new amounts or checks appear
- * only after the list is updated and setCount redraws.
+ * only after the list is updated and setCount redraws. Rows are recycled through the view the
+ * list hands back, and every bind rewrites each field, so no row keeps data from an item it
+ * showed before.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +24,11 @@
 import com.torrolio.shenghuoyijia.vo.ShopListVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
-@SuppressLint("UseSparseArrays")
+
 public class ShopCarAdapter extends BaseAdapter {
 
 	Context mContext;
 	ArrayList<ShopListVo> list;
-	/**
-	 * Rows are cached by position and never cleared, so setCount rebinds existing views rather
-	 * than inflating new ones.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	/**
 	 * When true, shopcar_edit_unfinish_line is shown and shopcar_edit_finish_line is hidden; when
@@ -87,45 +81,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		View itemView;
-		if (lmap.get(position) == null) {
-			mViewHolder = new ViewHolder();
+		// The list passes back a row it no longer shows whenever it can; only when it has none is
+		// a new row inflated. Every field below is rebound either way.
+		if (convertView == null) {
 			itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_shopcar_item_layout, null);
-
-			mViewHolder.shopcar_food_name = (TextView) itemView
-					.findViewById(R.id.shopcar_food_name);
-			mViewHolder.shopcar_food_image = (ImageView) itemView
-					.findViewById(R.id.shopcar_food_image);
-			mViewHolder.shopcar_food_num1 = (TextView) itemView
-					.findViewById(R.id.shopcar_food_num1);
-			mViewHolder.shopcar_food_num2 = (TextView) itemView
-					.findViewById(R.id.shopcar_food_num2);
-			mViewHolder.shopcar_food_price = (TextView) itemView
-					.findViewById(R.id.shopcar_food_price);
-			mViewHolder.shopcar_food_add_image = (ImageView) itemView
-					.findViewById(R.id.shopcar_food_add_image);
-			mViewHolder.shopcar_food_reduce_image = (ImageView) itemView
-					.findViewById(R.id.shopcar_food_reduce_image);
-			mViewHolder.shopcar_food_rule = (TextView) itemView
-					.findViewById(R.id.shopcar_food_rule);
-
-			mViewHolder.shopcar_yes_or_no_image = (ImageView) itemView
-					.findViewById(R.id.shopcar_yes_or_no_image);
-
-			mViewHolder.shopcar_edit_unfinish_line = (LinearLayout) itemView
-					.findViewById(R.id.shopcar_edit_unfinish_line);
-			mViewHolder.shopcar_edit_finish_line = (LinearLayout) itemView
-					.findViewById(R.id.shopcar_edit_finish_line);
-			mViewHolder.yes_or_no_line = (LinearLayout) itemView
-					.findViewById(R.id.yes_or_no_line);
-
-			lmap.put(position, itemView);
+			mViewHolder = new ViewHolder(itemView);
 			itemView.setTag(mViewHolder);
-
-		} else {
-			itemView = lmap.get(position);
+		} else {
+			itemView = convertView;
 			mViewHolder = (ViewHolder) itemView.getTag();
 		}
+		// The holder's click handler reads this when a tap happens, so a recycled row reports the
+		// item it shows now.
+		mViewHolder.position = position;
 
 		mViewHolder.shopcar_food_name.setText(list.get(position)
 				.getProductName());
@@ -138,11 +107,13 @@
 		mViewHolder.shopcar_food_num2.setText(String.valueOf(list
 				.get(position).getAmount()));
 
-		// A null option title leaves the view untouched, so a cached row keeps the title from its
-		// previous bind at this position.
+		// A recycled row may still carry the option title of another item, so a null title clears
+		// the view instead of leaving it untouched.
 		if (list.get(position).getPntitle() != null) {
 			mViewHolder.shopcar_food_rule.setText(list.get(position)
 					.getPntitle());
+		} else {
+			mViewHolder.shopcar_food_rule.setText("");
 		}
 
 		// The option picture is used when it is non-null and non-empty; otherwise the product
@@ -183,44 +154,16 @@
 			}
 		}
 
-		// Listeners are set again on each bind so the captured position matches the item now in
-		// this row.
-		mViewHolder.yes_or_no_line.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mAppsTrueOrFalseListener != null) {
-					mAppsTrueOrFalseListener.true_or_false(position);
-				}
-			}
-		});
-
-		mViewHolder.shopcar_food_reduce_image
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mAppsTrueOrFalseListener != null) {
-							mAppsTrueOrFalseListener.reduce(position);
-						}
-					}
-				});
-
-		mViewHolder.shopcar_food_add_image
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mAppsTrueOrFalseListener != null) {
-							mAppsTrueOrFalseListener.add(position);
-						}
-					}
-				});
-
 		return itemView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one inflated row and handles its taps. position is the row the view
+	 * shows now; getView sets it on every bind.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		int position;
+
 		TextView shopcar_food_name;// 食品名字
 		ImageView shopcar_food_image;// 食品图片
 		TextView shopcar_food_num1;// 数量1
@@ -236,6 +179,54 @@
 		ImageView shopcar_yes_or_no_image;
 
 		LinearLayout yes_or_no_line;
+
+		ViewHolder(View itemView) {
+			shopcar_food_name = (TextView) itemView
+					.findViewById(R.id.shopcar_food_name);
+			shopcar_food_image = (ImageView) itemView
+					.findViewById(R.id.shopcar_food_image);
+			shopcar_food_num1 = (TextView) itemView
+					.findViewById(R.id.shopcar_food_num1);
+			shopcar_food_num2 = (TextView) itemView
+					.findViewById(R.id.shopcar_food_num2);
+			shopcar_food_price = (TextView) itemView
+					.findViewById(R.id.shopcar_food_price);
+			shopcar_food_add_image = (ImageView) itemView
+					.findViewById(R.id.shopcar_food_add_image);
+			shopcar_food_reduce_image = (ImageView) itemView
+					.findViewById(R.id.shopcar_food_reduce_image);
+			shopcar_food_rule = (TextView) itemView
+					.findViewById(R.id.shopcar_food_rule);
+
+			shopcar_yes_or_no_image = (ImageView) itemView
+					.findViewById(R.id.shopcar_yes_or_no_image);
+
+			shopcar_edit_unfinish_line = (LinearLayout) itemView
+					.findViewById(R.id.shopcar_edit_unfinish_line);
+			shopcar_edit_finish_line = (LinearLayout) itemView
+					.findViewById(R.id.shopcar_edit_finish_line);
+			yes_or_no_line = (LinearLayout) itemView
+					.findViewById(R.id.yes_or_no_line);
+
+			// The handlers are attached once per inflated row rather than on every bind.
+			yes_or_no_line.setOnClickListener(this);
+			shopcar_food_reduce_image.setOnClickListener(this);
+			shopcar_food_add_image.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mAppsTrueOrFalseListener == null) {
+				return;
+			}
+			if (v == yes_or_no_line) {
+				mAppsTrueOrFalseListener.true_or_false(position);
+			} else if (v == shopcar_food_reduce_image) {
+				mAppsTrueOrFalseListener.reduce(position);
+			} else if (v == shopcar_food_add_image) {
+				mAppsTrueOrFalseListener.add(position);
+			}
+		}
 	}
 
 	/**
